The account section of settings is built from the first identity state only, so it goes stale. If a user signs in, signs out or changes their display name while settings are open, the section keeps showing the old rows until someone asks for it again. We want the section to be available as a continuing stream as well, giving a fresh section whenever the rows would differ and staying quiet when an identity state changes nothing the user can see. The existing one-time read must keep its result, row order and keys.

The account section is a snapshot today. `accountMaybe()` takes `firstProfile()`, which calls `firstElement()` on the repository's `state()`, and turns that single profile into a `SettingsSection`. The comment on `buildAccountSection` says the same thing: only the first identity state reaches it, so it runs at most once per subscription. Every later sign-in, sign-out or rename is therefore ignored by whoever holds the result.

The source already has what is needed. `state()` can carry more than one value, otherwise `firstElement()` would have no purpose, and the profile mapping applies equally to each state. What is missing is a path through this class that does not stop after the first element. I add `accountUpdates()` for that path and leave `accountMaybe()` in place.

I do not want to turn `accountMaybe()` itself into a stream. `SettingsPageRepository` constructs this class, and it probably combines the `Maybe` with other sections, so a changed return type or a result that never completes could break it. A second function lets that caller move over when it is ready, and the constructor keeps its two parameters.

The builder needs some attention first. `buildAccountSection` returns a `Maybe` although it only wraps a ready value in `Maybe.just`, and that return type does not fit a continuing stream. If it returns a plain `SettingsSection`, both paths can apply it with `map`. For `accountMaybe()`, replacing `flatMap` over `Maybe.just` with `map` gives the same single value, the same empty completion when there is no state, and the same propagation of errors.

The `when` in that builder tests `profile.isLoggedIn()`, then its negation, then falls to `else`. For a profile whose answer is stable, the third branch cannot be reached, so `signedOutSection()` with its key "-1" never appears. It would matter more in a stream, because a section with a different key would look like a different section to a consumer. One `if` on `isLoggedIn()` expresses the real choice, asks the question once, and makes that placeholder section unnecessary.

The stream should not emit for every identity state. A state may change for reasons that have nothing to do with these rows, a renewed session for example, and rebuilding the section then would only cause a redraw. So I put `distinctUntilChanged` before the section is built and compare exactly the facts that the rows depend on.

Those facts are few. If the login status differs between two profiles, the rows differ. If both are logged in, only the display name can change what is shown, because the manage-account and sign-out rows take no profile. If both are logged out, the login row is the same whatever else the profiles contain, so `showsSameRows` returns true without looking at the name.

An alternative is to build each section and compare the finished `SettingsSection` objects. That would depend on `SettingsSection` and `ContentRow` having value equality, which is probable but would have to be checked, and it would build every row only to discard many of them. Comparing profiles avoids both. The cost is a coupling: if a row later uses another profile field, `showsSameRows` has to learn about it. I note that next to `profileItem`, which is the only row that reads the profile.

Suppose the repository emits four states: logged out, logged in as "alpha", logged in as "alpha" again, and logged in as "beta". Under the present lines a subscriber gets one section with only the login row, followed by completion. `accountMaybe()` still gives exactly that. `accountUpdates()` gives three sections: the login row, then the three logged-in rows with the profile row titled "alpha", then the same three rows with the profile row titled "beta". The repeated "alpha" state produces nothing.

A second input is two logged-out states in a row. The present read gives one section from the first of them, and the stream also gives one section, but it remains subscribed and would emit again at a sign-in. With no state at all, `accountUpdates()` emits nothing, just as the one-time read does. It completes or fails when `state()` does, so a consumer has to dispose of it when the settings screen closes. The comparison also assumes that each state carries its own profile. If the repository re-emitted one mutable profile object, the previous and current values would always match. That is probably not the case, but it is worth confirming.

I leave the result type of `accountUpdates()` and `profileChanges()` inferred, so that they keep whichever reactive type `state()` has. `firstElement()` exists on both `Observable` and `Flowable` in RxJava 2, and so do `map` and the form of `distinctUntilChanged` that takes a two-argument comparer. Converting to a fixed type here would force a decision about backpressure that belongs to the repository. The comments need care too: the one on the builder becomes false and must describe both paths, and the note on row keys can now say that a row keeps its key between updates, which helps a consumer match old rows to new ones.

The existing test helper already accepts several `IdentityState` values, which suits the new cases well. The tests should pin down the four-state sequence with its three emissions, the quiet repeat of a logged-out state even when the names differ, and a sign-out that brings back the login row alone. One more case should feed several states to `accountMaybe()` and expect a single section from the first, so that the two paths cannot drift into each other.

@@ -12,7 +12,8 @@
 
 /**
  * Builds the account section of settings presented to a user depending on
- * whether they are logged in or not.
+ * whether they are logged in or not. The section can be read once with
+ * [accountMaybe] or followed over time with [accountUpdates].
  */
 internal class AccountSettings(
     private val oneIdRepository: OneIdRepository,
@@ -34,40 +35,39 @@
      * first [OneIdProfile], or emits nothing if no identity state is available.
      */
     fun accountMaybe(): Maybe<SettingsSection> =
-        firstProfile().flatMap(::buildAccountSection)
+        firstProfile().map(::buildAccountSection)
 
     /**
-     * Only the first identity state reaches here, so this runs at most once per subscription. A
-     * logged-in profile gets profile, manage-account and sign-out rows in that order. Any other
-     * profile gets only the login row.
+     * Returns a stream which emits the account [SettingsSection] for the first
+     * [OneIdProfile] and again each time a later one changes the rows, such as
+     * after a login, a sign out or a new display name.
+     *
+     * It ends only when the identity state does, so the subscriber has to
+     * dispose of it.
      */
-    private fun buildAccountSection(profile: OneIdProfile): Maybe<SettingsSection> {
-        val samples = when {
-            profile.isLoggedIn() -> createSection(
-                rows = listOf(
-                    profileItem(profile),
-                    manageAccountItem(),
-                    signOutItem()
-                )
-            )
-            !profile.isLoggedIn() -> createSection(
-                rows = listOf(loginItem())
-            )
-            else -> signedOutSection()
-        }
-        return Maybe.just(samples)
-    }
+    fun accountUpdates() =
+        profileChanges().map(::buildAccountSection)
 
-    private fun signedOutSection(): SettingsSection {
-        return SettingsSection(
-            key = "-1",
-            title = ""
+    /**
+     * Runs at most once per subscription to [accountMaybe], and once per change of rows for
+     * [accountUpdates]. A logged-in profile gets profile, manage-account and sign-out rows in that
+     * order. Any other profile gets only the login row.
+     */
+    private fun buildAccountSection(profile: OneIdProfile): SettingsSection =
+        createSection(
+            rows = if (profile.isLoggedIn()) loggedInRows(profile) else listOf(loginItem())
         )
-    }
+
+    private fun loggedInRows(profile: OneIdProfile): List<ContentRow> =
+        listOf(
+            profileItem(profile),
+            manageAccountItem(),
+            signOutItem()
+        )
 
     /**
      * Row keys extend the section key "16" by one digit: 161 profile, 162 manage, 164 login and
-     * 165 sign out.
+     * 165 sign out. They do not depend on the profile, so a row keeps its key between updates.
      */
     private fun manageAccountItem() =
         ContentRow(
@@ -86,7 +86,8 @@
         )
 
     /**
-     * The title comes from the profile's display name rather than from string resources.
+     * The title comes from the profile's display name rather than from string resources. This is
+     * the only row that reads the profile; [showsSameRows] must compare whatever is used here.
      */
     private fun profileItem(profile: OneIdProfile) =
         ContentRow(
@@ -113,4 +114,24 @@
             .state()
             .firstElement()
             .map(IdentityState::profileOf)
+
+    /**
+     * Follows the identity state of the associated [OneIdRepository], passing on
+     * a [OneIdProfile] only if its rows differ from those of the one before it.
+     */
+    private fun profileChanges() =
+        oneIdRepository
+            .state()
+            .map(IdentityState::profileOf)
+            .distinctUntilChanged { previous, current -> showsSameRows(previous, current) }
+
+    /**
+     * The display name only matters while logged in, as the login row ignores it.
+     */
+    private fun showsSameRows(previous: OneIdProfile, current: OneIdProfile): Boolean =
+        when {
+            previous.isLoggedIn() != current.isLoggedIn() -> false
+            current.isLoggedIn() -> previous.displayName() == current.displayName()
+            else -> true
+        }
 }
